Definition fallback ranks definition names inconsistently. Matching uses the exact case of each name, so "HD" or "SHD" from the server ranks above "dolby" instead of in its real place. Names outside the known ladder are sorted first and can be offered as a fallback. The dolby/uhd same-bitrate rule also leaks. It is applied in some paths, but getBestDefinition with no preview time still steps from dolby to uhd.

Fallback should rank names without regard to case. It should never offer or start from a name it cannot rank, and it should never step to a definition with the same bitrate as the current one. A retry should always lower the load.

Both definition helpers sort a list of definitions by name and step down from the current one. Each builds its own anonymous comparator over a private list, "dolby", "uhd", "fhd", "shd", "hd", "sd", "msd", and compares with mDefs.indexOf. That lookup is case-sensitive, so "HD" gets rank -1. Other name checks in the class use equalsIgnoreCase: the dolby/uhd check, the "at most hd" clamp and the search for "hd". The ranking is therefore one of two places where case matters, along with switchNextDefinition's indexOf lookup of the current name, and a name in upper case sorts above "dolby".

The rank -1 causes a second problem. Any name outside the seven known ones sorts to the front, ahead of dolby. In getBestDefinition such an entry can never be chosen from below, but it can be the current definition. In that case the code steps down from a position it cannot actually judge. In switchNextDefinition the same happens: an unknown curDef present in defList lands ahead of the known names, and the next name is returned.

Here is an example of the case problem under the present code. defList holds hd, SD and shd, and switchNextDefinition is called with curDef hd. The sort gives SD (rank -1), shd, hd. indexOf finds hd at the last position, and the method returns null even though sd sits right below hd. With case-insensitive ranking the order becomes shd, hd, SD, and the answer is SD.

The same-bitrate rule is uneven as well. getBestDefinition returns clonedDefList.get(maxIndex + 1) when previewTime <= 0, and only after that does it check for dolby followed by uhd. So with dolby, uhd and hd, current dolby and previewTime 0, it returns uhd, which the code's own comment calls the same bitrate. switchNextDefinition handles the pair by bumping index once. Its first branch, uhd followed by dolby, can never match after a sort that puts dolby first.

I want one ranking and one notion of same bitrate, used by both paths. The order list moves to a single private constant, and a rank function looks a name up ignoring case, returning -1 for null or unknown. One string comparator sorts by that rank. switchNextDefinition sorts its names with it directly. getBestDefinition's DefnInfo comparator delegates to it through getmDefn. The two inline mDefs lists go away.

Next comes a same-bitrate test. Two known names count as the same bitrate if they have the same rank, such as "hd" and "HD", or if they are dolby and uhd in either order. A small scan uses it on a list sorted from high to low. Starting at the current index, it walks forward while the next entry has the same bitrate as the entry at the start, and returns the last index of that group. Both methods then step one below that group.

Other approaches are possible. I could special-case more pairs inline, the way the dolby/uhd check is written now. That would keep two copies of the rule drifting apart, like the uhd-then-dolby branch that cannot fire. I could also lowercase all names before sorting. But getBestDefinition returns a cloned DefnInfo and switchNextDefinition returns the name string. Callers should get the name as it stands in defList, so I rank ignoring case and keep the original strings.

Unknown names are filtered out before sorting rather than ranked last. Ranking them last would make them the "lowest" definition, and a retry would then pick an entry whose bitrate nobody knows. In getBestDefinition I first find curIndex with defList.indexOf(curDef). If it is negative, or the entry there has no rank, the method logs and returns null. The copy loop then clones only ranked entries and remembers the clone at curIndex as currentDef. Since the current entry is ranked, it is never filtered out, and clonedDefList.indexOf(currentDef) still finds it. The sort, the final remove and the caller's list keep their roles: only the copy is sorted and trimmed.

A null curDef or a curDef missing from defList gives null, as today. Today that happens through an exception that switchDefinition swallows. Now it happens through an explicit early return with a log line. A null entry inside defList still throws, now at getmDefn rather than at clone as it does today, and switchDefinition still drops it.

Inside the block guarded by maxIndex >= 0 && maxIndex < size - 1, I build the sorted names and move maxIndex to the end of its same-bitrate group. If nothing lies below the group, it returns null. This all happens before the previewTime <= 0 early return, so the dolby/uhd/hd case with previewTime 0 now yields hd instead of uhd. The old code removed dolby from the list so that uhd became current. Moving the index instead points the speed comparison at the same uhd file size, because clonedDefList.get(maxIndex) is uhd either way. The final clonedDefList.remove(index) also returns the same element. The division by previewTime is still reached only after the previewTime <= 0 return, and the clamp that limits a drop from shd, fhd or uhd to hd is unchanged.

In switchNextDefinition the copy loop skips unranked names, and the comparator is the shared one. The current name is read from curDef once, before the loop. That keeps a null curDef throwing into the catch, with the fail log, even when the list is empty, as it does today. The index is found with equalsIgnoreCase against the first matching entry. The group scan then replaces the index += 1 special case. The example in the comment still holds: msd, dolby, hd, uhd sorts to dolby, uhd, hd, msd; for curDef dolby the group ends at index 1, and hd is returned. The skip log now names the two ends of the group instead of a fixed "uhd&dolby".

Some changes are visible to callers, and the task has to say so. Names are ranked regardless of case. Unranked names are never returned, and an unranked current definition gives null from both methods where switchNextDefinition used to return the name after it. Same-name entries in different case count as one level. getBestDefinition with previewTime <= 0 no longer steps from dolby to uhd. The player filter, the config flag and switchPlayerType are untouched. The file header and the getBestDefinition comment need updating, because both describe the old ranking.

Tests should pin down several cases. First, hd, SD and shd with current hd returns SD from switchNextDefinition. Second, dolby, uhd and hd with current dolby returns hd from both methods, including getBestDefinition with previewTime 0. Third, hd and HD with current hd and nothing lower returns null. Fourth, a current name outside the ladder returns null from both. Fifth, an unknown name in the list alongside sd and hd is never returned. Sixth, the speed path keeps its old result: with speed 300 the threshold is 200, and a current entry with fileSize 10,240,000 over previewTime 100 has rate 100, so the next entry down is still chosen. Finally, the caller's defList keeps its order and size after getBestDefinition.

@@ -3,8 +3,9 @@
  * definition (quality level) to fall back to. Player switching pops the head of a caller-owned
  * list, so each call consumes one candidate. Definition switching runs only when the config flag
  * allows lowering definition and the player type is 1 or 2. It ranks definitions from "dolby" down
- * to "msd", treats dolby and uhd as one step, and for getBestDefinition also compares a reduced
- * download speed with each entry's file size over the preview time.
+ * to "msd" ignoring case, leaves out names it cannot rank, treats dolby and uhd (and entries of
+ * the same level in different case) as one step, and for getBestDefinition also compares a
+ * reduced download speed with each entry's file size over the preview time.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -32,6 +33,62 @@
      */
     private PlayRetry() {
 
+    }
+
+    // 清晰度从高到低的排列顺序，比较时忽略大小写
+    private static final List<String> DEFINITION_ORDER = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
+
+    // 按照清晰度从高到低排序，未知的清晰度排在最前，调用前应先过滤
+    private static final Comparator<String> DEFINITION_NAME_COMPARATOR = new Comparator<String>() {
+        public int compare(String s1, String s2) {
+            return getDefinitionRank(s1) - getDefinitionRank(s2);
+        }
+    };
+
+    /**
+     * Returns the position of defn in DEFINITION_ORDER ignoring case, 0 for "dolby" down to 6 for
+     * "msd", or -1 when defn is null or not a known definition.
+     */
+    private static int getDefinitionRank(String defn) {
+        if (defn == null) {
+            return -1;
+        }
+        for (int i = 0; i < DEFINITION_ORDER.size(); i++) {
+            if (DEFINITION_ORDER.get(i).equalsIgnoreCase(defn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two known definitions have the same bitrate when they are the same level, for example "hd"
+     * and "HD", or when they are "dolby" and "uhd" in either order.
+     */
+    private static boolean isSameBitrate(String defn1, String defn2) {
+        int rank1 = getDefinitionRank(defn1);
+        int rank2 = getDefinitionRank(defn2);
+        if (rank1 < 0 || rank2 < 0) {
+            return false;
+        }
+        if (rank1 == rank2) {
+            return true;
+        }
+        return (rank1 == DEFINITION_ORDER.indexOf("dolby") && rank2 == DEFINITION_ORDER.indexOf("uhd"))
+                || (rank1 == DEFINITION_ORDER.indexOf("uhd") && rank2 == DEFINITION_ORDER.indexOf("dolby"));
+    }
+
+    /**
+     * In a list of known definitions sorted from high to low, returns the last index from index on
+     * whose definition has the same bitrate as the one at index. It returns index itself when the
+     * next entry is lower.
+     */
+    private static int skipSameBitrate(List<String> sortedDefs, int index) {
+        int last = index;
+        while (last < sortedDefs.size() - 1 && isSameBitrate(sortedDefs.get(index), sortedDefs.get(last + 1))) {
+            last++;
+        }
+        return last;
     }
 
     // 切换到另外的播放内核尝试
@@ -84,8 +141,10 @@
 
     /**
      * Returns a lower definition than curDef, chosen from download speed, file sizes and
-     * previewTime, or null when none is lower. It works on a sorted copy of defList, and its
-     * exceptions reach switchDefinition.
+     * previewTime, or null when none is lower. It works on a sorted copy of the known definitions
+     * in defList, so names it does not rank are never returned, and a curDef that is missing from
+     * defList or not ranked gives null. Definitions with curDef's bitrate are stepped over, and
+     * its exceptions reach switchDefinition.
      */
     private static TVK_NetVideoInfo.DefnInfo getBestDefinition(int speed, TVK_NetVideoInfo.DefnInfo curDef, ArrayList<TVK_NetVideoInfo.DefnInfo> defList, long previewTime) {
 
@@ -94,23 +153,36 @@
         // An empty list gives null; a null defList throws instead.
         if (defList.size() <= 0)
             return null;
-        // 深复制列表
+        // 根据当前的定义找到列表中对应的位置，找不到或者清晰度未知时无法降级
+        int curIndex = defList.indexOf(curDef);
+        if (curIndex < 0 || getDefinitionRank(defList.get(curIndex).getmDefn()) < 0) {
+            QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchDef getBestDefinition fail. unknown current definition:"
+                    + (curDef == null ? null : curDef.getmDefn()));
+            return null;
+        }
+        // 深复制列表，未知的清晰度不参与排序和选择
         List<TVK_NetVideoInfo.DefnInfo> clonedDefList = new ArrayList<TVK_NetVideoInfo.DefnInfo>();
+        TVK_NetVideoInfo.DefnInfo currentDef = null;
         for (int i = 0; i < defList.size(); i++) {
             // Copying means the sort and the final remove below leave the caller's list in its
             // order and size.
-            clonedDefList.add((TVK_NetVideoInfo.DefnInfo) defList.get(i).clone());
-        }
-        // 根据当前的定义找到列表中对应的定义
-        final TVK_NetVideoInfo.DefnInfo currentDef = clonedDefList.get(defList.indexOf(curDef));
+            if (getDefinitionRank(defList.get(i).getmDefn()) < 0) {
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchDef getBestDefinition skip unknown definition:"
+                        + defList.get(i).getmDefn());
+                continue;
+            }
+            TVK_NetVideoInfo.DefnInfo clonedDef = (TVK_NetVideoInfo.DefnInfo) defList.get(i).clone();
+            if (i == curIndex) {
+                currentDef = clonedDef;
+            }
+            clonedDefList.add(clonedDef);
+        }
         // 排序函数，从高到低排序。
         Collections.sort(clonedDefList, new Comparator<TVK_NetVideoInfo.DefnInfo>() {
-            private final List<String> mDefs = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
-
             public int compare(TVK_NetVideoInfo.DefnInfo s1, TVK_NetVideoInfo.DefnInfo s2) {
-                // Orders by rank in mDefs. A name not in mDefs ranks -1 and sorts ahead of
-                // "dolby", and Collections.sort keeps equal ranks in input order.
-                return mDefs.indexOf(s1.getmDefn()) - mDefs.indexOf(s2.getmDefn());
+                // Orders by rank in DEFINITION_ORDER, ignoring case. Only ranked names are in the
+                // list, and Collections.sort keeps equal ranks in input order.
+                return DEFINITION_NAME_COMPARATOR.compare(s1.getmDefn(), s2.getmDefn());
             }
         });
         // 找到当前定义在列表中的索引
@@ -118,22 +190,27 @@
         // A lower entry must exist; when the current definition is last (lowest) or not found,
         // null is returned.
         if (maxIndex >= 0 && maxIndex < clonedDefList.size() - 1) {
+            // 跳过与当前清晰度码率相同的菜单，以其中最后一个作为当前清晰度
+            List<String> sortedNames = new ArrayList<String>();
+            for (int i = 0; i < clonedDefList.size(); i++) {
+                sortedNames.add(clonedDefList.get(i).getmDefn());
+            }
+            int baseIndex = skipSameBitrate(sortedNames, maxIndex);
+            if (baseIndex != maxIndex) {
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchDef getBestDefinition skip same bitrate, from:"
+                        + sortedNames.get(maxIndex) + ", to:" + sortedNames.get(baseIndex));
+                // uhd after dolby, for example, becomes the current entry for the checks below.
+                maxIndex = baseIndex;
+            }
+            // Nothing lower than the same-bitrate group remains.
+            if (maxIndex >= clonedDefList.size() - 1) {
+                return null;
+            }
             if (previewTime <= 0) // 如果时间片段为0，直接降低到下一个清晰度
             {
                 // This early return also keeps the divisions by previewTime below from dividing by
                 // zero.
                 return clonedDefList.get(maxIndex + 1);
-            }
-            // 如果有码率相同的菜单,移除
-            if (clonedDefList.get(maxIndex).getmDefn().equalsIgnoreCase("dolby")
-                    && clonedDefList.get(maxIndex + 1).getmDefn().equalsIgnoreCase("uhd")) {
-                // Only dolby is dropped; uhd, with the same bitrate, becomes the current entry.
-                clonedDefList.remove(maxIndex);
-                // After dolby is dropped, uhd sits at maxIndex; if it is now last, nothing lower
-                // remains.
-                if (maxIndex >= clonedDefList.size() - 1) {
-                    return null;
-                }
             }
 
             int index = -1;
@@ -219,27 +296,35 @@
             try {
                 ArrayList<String> clonedDefList = new ArrayList<String>();
                 for (int i = 0; i < defList.size(); i++) {
+                    // 未知的清晰度不参与排序和选择
+                    if (getDefinitionRank(defList.get(i).getmDefn()) < 0) {
+                        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchNextDefinition skip unknown definition:"
+                                + defList.get(i).getmDefn());
+                        continue;
+                    }
                     clonedDefList.add(defList.get(i).getmDefn());
                 }
                 // 将清晰度按照从高到低进行排列
-                Collections.sort(clonedDefList, new Comparator<String>() {
-                    private final List<String> mDefs = Arrays.asList("dolby", "uhd", "fhd", "shd", "hd", "sd", "msd");
-
-                    public int compare(String s1, String s2) {
-                        return mDefs.indexOf(s1) - mDefs.indexOf(s2);
-                    }
-                });
-                // The match is case-sensitive; a name not in the list gives -1 and the method
-                // returns null.
-                int index = clonedDefList.indexOf(curDef.getmDefn());
+                Collections.sort(clonedDefList, DEFINITION_NAME_COMPARATOR);
+                // The match ignores case; a current name that is unranked or not in the list gives
+                // -1 and the method returns null.
+                String curName = curDef.getmDefn();
+                int index = -1;
+                for (int i = 0; i < clonedDefList.size(); i++) {
+                    if (clonedDefList.get(i).equalsIgnoreCase(curName)) {
+                        index = i;
+                        break;
+                    }
+                }
                 if (index >= 0 && index < clonedDefList.size() - 1) {
                     // 码率相同的跳过
-                    if ((curDef.getmDefn().equalsIgnoreCase("uhd") && clonedDefList.get(index + 1).equalsIgnoreCase("dolby")) ||
-                            (curDef.getmDefn().equalsIgnoreCase("dolby") && clonedDefList.get(index + 1).equalsIgnoreCase("uhd"))) {
-                        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchNextDefinition， uhd&dolby");
+                    int lastIndex = skipSameBitrate(clonedDefList, index);
+                    if (lastIndex != index) {
+                        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayRetry, switchNextDefinition， same bitrate, from:"
+                                + clonedDefList.get(index) + ", to:" + clonedDefList.get(lastIndex));
                         // Example: [msd, dolby, hd, uhd] sorts to [dolby, uhd, hd, msd]. For
                         // curDef dolby, index moves from 0 to 1, so hd is returned.
-                        index += 1;
+                        index = lastIndex;
                     }
                     if (index >= clonedDefList.size() - 1) {
                         return null;
